This completion-only task type can be created, subscribed and moved to a scheduler, but it cannot be combined with other tasks. Running several of them one after another means writing a custom observer that starts the next task from onCompleted. That is easy to get wrong: errors must stop the chain, a cancellation must also stop tasks that have not started, and tasks that complete at once must not deepen the stack with each step. The type should offer sequential composition itself, both for an arbitrary list of tasks and for "this task, then that one".

Today the class offers a handful of operations. One factory, a, wraps a d_2 callback. The instance method c subscribes an e_2 observer. Another instance method, d, builds a new task that subscribes on a scheduler worker. There are also two package-level constants: c never terminates, and b completes immediately. Each task stands alone, and nothing here lets one task follow another. A user who wants "clear the cache, then reload" has to write an e_2 by hand whose onCompleted subscribes the second task, and remember to forward onError and the subscription.

That hand-written chaining has three traps. The first is cancellation. The observer of the combined work receives one Subscription through onSubscribe, but each inner task hands over its own. The one given downstream therefore has to stand in for whichever inner task is currently running. It also has to stop tasks that have not started yet. The second is errors: the first onError has to end the whole chain, and later tasks must never start. The third is the stack. A task like the constant b calls onCompleted from inside its own call. If onCompleted directly subscribes the next task, every step adds frames, and a long list of such tasks overflows.

I want two public entry points. The first is a static method, f, that takes a varargs array of b_2 and runs them in order. The second is an instance method, g, that takes one b_2 and runs it after this one. Both names must be public because users call them. They follow the file's single-letter convention. I deliberately do not overload a. a(d_2) already exists, and a second a(b_2...) would make a bare a(null) ambiguous at compile time. It would also muddy the meaning of the factory. I keep g as a separate name from f for the same reason: an instance f(b_2) next to a static f(b_2...) would resolve confusingly from static code.

The work happens in a small static nested class, f_2, named after the existing d_2 and e_2 pattern. It implements e_2 and is subscribed to each source in turn. It holds the downstream observer, a private copy of the array, an index, and a SerialSubscription from rx.subscriptions. The file already uses rx.subscriptions.Subscriptions, so this stays inside the library in use. The SerialSubscription is exactly the "current inner subscription" slot I need. Each inner onSubscribe calls set, which swaps in the new Subscription and unsubscribes the previous one, which has already finished. If downstream has unsubscribed the serial, any later set unsubscribes the newcomer at once. The same serial object goes to the downstream observer as its Subscription, before the first source is started.

For the stack problem I use a trampoline rather than recursion. f_2 extends AtomicInteger and uses it as a work-in-progress counter. drain increments it. Only the call that moved it from zero runs the loop, and the loop repeats while decrementAndGet is not zero. A synchronous onCompleted arriving from inside sources[i].c(this) just bumps the counter and returns. The outer loop then sees the non-zero count and starts the next source itself. An asynchronous completion, such as one from a task built with d on another thread, finds the counter at zero and drives the loop on its own thread. Because index is read and written only by whoever holds the counter, the atomic operations give the needed ordering. Extending AtomicInteger instead of holding one avoids an extra object per subscription. A serialVersionUID keeps the serializable superclass quiet.

Inside the loop, I check sd.isUnsubscribed() before starting anything. That way a cancellation between two tasks prevents the next from being subscribed. When the index reaches the array length, the loop calls onCompleted downstream and returns. onError is forwarded straight to the downstream observer and does not touch the counter. Since it never calls drain again, no later source starts. Returning from inside the loop without draining the counter is fine in both terminal branches, because nothing further should run.

Let me trace f(b, b) under the new code. The d_2 hands the serial to the observer and calls drain, and the counter goes 0 to 1. Index 0 subscribes b. b calls onSubscribe with an unsubscribed Subscription, which set stores while the serial itself stays live. It then calls onCompleted, whose drain sees getAndIncrement return 1 and leaves the counter at 2. Back in the loop, decrementAndGet gives 1, so it repeats. Index 1 subscribes b again, leaving the counter at 2 and then 1 after the decrement. The third pass finds index equal to 2, which is the length, and calls the downstream onCompleted. The stack depth never exceeds one inner subscription. Today the same intent needs a nested anonymous observer per step.

Now f(b, c, b), with the never-terminating constant in the middle. The first b completes. c is subscribed, gets its unsubscribed Subscription, and never calls back. decrementAndGet reaches 0 and the loop exits. The third task is never subscribed and the downstream never terminates. That is the correct sequential meaning, and I note it in the Javadoc of the constant c.

Edge cases in f itself. A null array, or a null element, is rejected up front through the existing b null check, so the failure surfaces when the chain is built, not midway through a run. An empty array returns the existing constant b, which completes at once. A single-element array returns that element unchanged, because wrapping it would add nothing. For two or more, I clone the array. A caller who later overwrites a slot then cannot change a sequence that is already built, and each subscription walks the same fixed list. Each subscription gets its own f_2, so subscribing the combined task twice runs the sequence twice, independently.

Exceptions keep the existing pattern. If an inner source's callback throws something other than NullPointerException, that source's c passes it to the plugin handler and rethrows it wrapped in a NullPointerException. That wrapped exception then propagates out of drain, through the d_2 built by f, into the outer c. There it is caught as a NullPointerException and rethrown unchanged, so the handler sees it only once. I do not add separate catching inside f_2.

g is a thin convenience. It null-checks next and returns f(this, next), so it gets the same trampolining and cancellation. Chains such as x.g(y).g(z) nest one level per call. Each level still handles its own synchronous completions in a loop, though a very long fluent chain of g calls can still build depth; f with many arguments is the flat form. I describe both in the header comment, next to the sentence about d.

Nothing existing changes behaviour. a, c and d are untouched, as are the constants' values. I add only two imports, AtomicInteger and SerialSubscription, and new members. No current callers need to change.

A test should pin down several things. Tasks must run strictly in order: record which one was subscribed, and check that the second is not subscribed before the first completes when the first completes asynchronously. An error from the first must reach the observer and leave the second unsubscribed. Unsubscribing the Subscription received downstream must stop the running task, and a following one must never start. Thousands of copies of the completing constant in one f call must complete without a StackOverflowError. f with no arguments must complete immediately. f with a null element must throw NullPointerException at build time. Finally, g(next) must behave the same as f(this, next).

@@ -3,10 +3,13 @@
  * to c. A b_2 wraps a d_2 callback, and c hands the observer to it; the callback calls onSubscribe
  * and then a terminal method. Failures other than NullPointerException in a and c go to the shared
  * plugin error handler and are rethrown wrapped in a NullPointerException. d builds a new b_2 that
- * runs the subscription on a scheduler worker.
+ * runs the subscription on a scheduler worker. f runs several b_2 one after another, stopping at
+ * the first error, and g runs one more b_2 after this one.
  */
 package rx;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.annotations.Experimental;
 
 import rx.functions.Action0;
@@ -15,12 +18,14 @@
 import rx.plugins.RxJavaErrorHandler;
 import rx.plugins.RxJavaPlugins;
 
+import rx.subscriptions.SerialSubscription;
+
 @Experimental
 public class b_2 {
 
     /**
      * Never terminates: the observer gets an already-unsubscribed subscription and no further
-     * call.
+     * call. Placed in a sequence built by f or g, it keeps every later task from starting.
      */
     static final b_2 c = a(new d_2() {
         @Override
@@ -62,6 +67,35 @@
         }
     }
     
+    /**
+     * Runs the given tasks one after another: each one is subscribed only after the previous one
+     * completed. The first error is passed on and the remaining tasks are never started. The
+     * observer gets one subscription that cancels the running task and all later ones. An empty
+     * array completes at once, and a single task is returned as it is.
+     */
+    public static b_2 f(b_2... sources) {
+        b(sources);
+        for (b_2 s : sources) {
+            b(s);
+        }
+        if (sources.length == 0) {
+            return b;
+        }
+        if (sources.length == 1) {
+            return sources[0];
+        }
+        b_2[] copy = sources.clone();
+        return a(new d_2() {
+            @Override
+            public void call(e_2 t) {
+                f_2 inner = new f_2(t, copy);
+                t.onSubscribe(inner.sd);
+                inner.drain();
+            }
+
+        });
+    }
+
     /**
      * Acts as a null check: getClass throws NullPointerException on null, and otherwise obj is
      * returned unchanged.
@@ -113,6 +147,71 @@
     }
 
     /**
+     * Runs this task and, once it completed, next. An error from this task is passed on and next
+     * is never started.
+     */
+    public final b_2 g(b_2 next) {
+        b(next);
+        return f(this, next);
+    }
+
+    /**
+     * Observer that walks through a sequence of tasks. The counter it extends tracks pending
+     * drain requests, so tasks that complete synchronously are started from a loop rather than
+     * by recursion.
+     */
+    static final class f_2 extends AtomicInteger implements e_2 {
+
+        private static final long serialVersionUID = 1L;
+
+        final e_2 actual;
+
+        final b_2[] sources;
+
+        final SerialSubscription sd = new SerialSubscription();
+
+        int index;
+
+        f_2(e_2 actual, b_2[] sources) {
+            this.actual = actual;
+            this.sources = sources;
+        }
+
+        @Override
+        public void onSubscribe(Subscription d) {
+            sd.set(d);
+        }
+
+        @Override
+        public void onCompleted() {
+            drain();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            actual.onError(e);
+        }
+
+        void drain() {
+            if (getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if (sd.isUnsubscribed()) {
+                    return;
+                }
+                int i = index;
+                if (i == sources.length) {
+                    actual.onCompleted();
+                    return;
+                }
+                index = i + 1;
+                sources[i].c(this);
+            } while (decrementAndGet() != 0);
+        }
+    }
+
+    /**
      * Receives the subscription and the terminal events.
      */
     public interface e_2 {
